MultiActionListener pairs an untyped target with an integer type, and a wrong pair only fails when a callback fires. The resulting ClassCastException names two classes, but not the type or the rule that led to the expected class. A bad tab position or language index likewise fails without saying which list was being read. Make these failures explain themselves: the callback, the accepted types, the type supplied and both classes for a wrong target, and the callback, list and index for a bad index. Correct pairs must behave as today, and exceptions should stay catchable as they are now.

MultiActionListener takes target as Any and type as an Int, so the compiler cannot check that the two belong together. Each callback that uses the target casts it with a plain `as`, and the class comment already says that a mismatch surfaces as a ClassCastException when the callback fires. That moment can be far from the constructor call that made the mistake, so the message has to carry enough information to lead back to it.

Today it does not. The message of a failed `as` comes from the runtime and normally gives the actual class and the wanted class. It says nothing about type, which is the value that selects the wanted class in onAction and onTabSelected. A stack trace can show which method failed, but it cannot show the integer that was passed in.

The fallback branches make this worse. In onAction, every type other than 0, 1, 2 and 16 is treated as Security2FAActivity. Suppose a WatchlistActivity is passed with type 5 where type 2 was meant. The present code reports that WatchlistActivity cannot be cast to Security2FAActivity, and the reader wonders why a watchlist screen has anything to do with two-factor settings. The real mistake is the 5, and the message never mentions it.

With a described failure, the same input gives a ClassCastException saying that MultiActionListener.onAction expects Security2FAActivity for any type other than 0, 1, 2 and 16, but type is 5 and target is WatchlistActivity, with both class names fully qualified. That points to the fallback branch and shows the wrong number. If the target is wrong instead, say a WatchlistActivity with type 0, the message says that EditPendingOrderActivity is expected for type 0, and the reader can decide which half of the pair to correct.

The obvious alternative is to validate the pair in the constructor, which would fail closer to the mistake. I reject it because type has no single meaning across the callbacks. TradeMarketFragment creates a listener with itself and type 0 for the sort dialog's dismissal, while type 0 in onAction means EditPendingOrderActivity. A constructor check based on the onAction mapping would break that working caller. The expected class is only known once a particular callback runs, so the check belongs there.

Another alternative is to use `as?` and return silently when the target does not fit. That would turn a programming error into a button that does nothing, which is harder to find than a crash. I keep the failure and keep its type, ClassCastException, so any code that catches it today still does.

I put the cast into one private inline function, requireTarget, with a reified type parameter. It takes the callback name and a short phrase for the rule, such as "type 3" or "any type other than 3". For callbacks that ignore type, the phrase is "every type", which tells the reader that changing the number would not help. Passing the phrase explicitly keeps the wording next to the branch it describes. The cost is that whoever adds a branch to one of the `when` blocks also has to adjust the phrase in its `else` branch.

The second weakness is the two index reads. onTabSelected evaluates `strategies[position]`, and onRightTextClick evaluates `languageList[checkedIndex]`. Neither index is checked first, and an index outside the list gives an exception that does not name the list. If strategies is a list of three items and position is 3, the present code fails with the runtime's own description of an invalid index. The new code throws an IndexOutOfBoundsException saying that MultiActionListener.onTabSelected found no item at index 3 of strategies.

For these reads I catch IndexOutOfBoundsException around the access and throw a new one with the original as its cause. Comparing the index with the size beforehand would also work, but the catch does not depend on whether strategies and languageList are lists or arrays, which still has to be checked in their own classes. The cause also keeps whatever detail the runtime supplies, which probably includes the length. One small difference follows: if the runtime throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the parent class, with the subclass as its cause. I find that acceptable, because it is improbable that anything depends on the subclass here.

The guarded block contains only the index access. setCurrentStrategyTab and changeLocale stay outside it, because an IndexOutOfBoundsException raised inside either of them would otherwise be reported as a bad index into strategies or languageList, and that would mislead more than the present message does. In onRightTextClick, showLoading2 still runs before the lookup, and changeLocale still receives checkedIndex and the same `type.type` value. I do not substitute a default language or tab for a bad index, since that would apply a choice the user never made.

For a matching pair nothing changes. requireTarget returns the same object under its narrower type, and the `apply` and `run` blocks operate on it as before. For instance, TradeContentFragment still returns early when isPopular or isMore is true, and type 3 in onTabSelected still sets the pager's currentItem only when the binding and the pager are non-null. The message strings are built only on failure, so a normal click pays for a type check and nothing else.

The constructor and the public target property keep their signatures. This matters because TradeSortDialog casts its listener to MultiActionListener and reads target to reach TradeMarketFragment, and LoginActivity constructs the listener from Java. Both helpers are private, so they add nothing to what other classes can call. The class comment does need to grow, because it describes the failure only as a cast that throws, and it should now say what the two kinds of message contain.

A test should pin down the exception type and the informative parts of the message rather than the full sentence. Calling onAction with a plain object as target and type 5 should throw ClassCastException with a message containing onAction, the 5 and both class names, and type 0 should name EditPendingOrderActivity instead. Calling onTabSelected with a plain object and type 3 should name SymbolPositionFragment, while type 4 should name InstrumentStrategyView. The index cases need an InstrumentStrategyView and a SelectLanguageActivity, so they probably belong in an instrumented or Robolectric test. That test should check the list name, the index and a non-null cause, and also that a valid position still selects the matching strategy.

@@ -2,7 +2,10 @@
  * Routes many UI callbacks to one target object, casting target to the class each callback
  * expects. onAction and onTabSelected also branch on type to pick that class, while the other
  * callbacks ignore type and assume a single target class. type and target must therefore agree, or
- * the cast throws ClassCastException when the callback fires. Each callback reads and writes the
+ * the callback throws ClassCastException when it fires. Its message names the callback, the types
+ * that lead to the expected class, the type passed in, and both classes. An index that is not in
+ * the target's list throws IndexOutOfBoundsException, whose message names the callback, the list
+ * and the index. Each callback reads and writes the
  * target's own state, such as paging counters or presenter calls, so the listener keeps no state
  * of its own.
  */
@@ -38,23 +41,55 @@
     LoadingLayout.OnRetryListener, TradeSortDialog.OnDismissListener,
     ActivityResultCallback<ActivityResult?>, OnRefreshListener, TitleView2.OnRightTextClickListener {
 
+    /**
+     * Returns target as the class that the running callback works on.
+     *
+     * [callback] is the name of the listener method, and [rule] says which types lead to [T] in
+     * that method. Both go into the message, because type means something different in each
+     * callback, and the two class names alone do not show whether type or target is wrong.
+     *
+     * @throws ClassCastException if target is not a [T]
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String, rule: String): T =
+        target as? T ?: throw ClassCastException(
+            "MultiActionListener.$callback expects ${T::class.java.name} for $rule, " +
+                "but type is $type and target is ${target.javaClass.name}"
+        )
+
+    /**
+     * Runs [read], which should do nothing but fetch the item at [index] from the target's list.
+     *
+     * [listName] is the name of that list as the target declares it. The exception of the failed
+     * read is kept as the cause.
+     *
+     * @throws IndexOutOfBoundsException if the list has no item at [index]
+     */
+    private inline fun <T> readAt(callback: String, listName: String, index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "MultiActionListener.$callback found no item at index $index of $listName"
+            ).apply { initCause(e) }
+        }
+
     override fun onAction() {
         // Types 0, 1, 2 and 16 select the screens listed here, and any other value, including the
         // tab types, is treated as Security2FAActivity.
         when (type) {
             0 -> {
-                (target as EditPendingOrderActivity).apply {
+                requireTarget<EditPendingOrderActivity>("onAction", "type 0").apply {
                     // Cleared before finishing, so the activity closes with orderUpdated false.
                     orderUpdated = false
                     finish()
                 }
             }
             // Finishes the hosting activity, and does nothing if the fragment is detached.
-            1 -> (target as PositionsOrderInfoFragment).activity?.finish()
-            2 -> (target as WatchlistActivity).apply {
+            1 -> requireTarget<PositionsOrderInfoFragment>("onAction", "type 1").activity?.finish()
+            2 -> requireTarget<WatchlistActivity>("onAction", "type 2").apply {
                 finish()
             }
-            16 -> (target as DeviceDetailActivity).apply {
+            16 -> requireTarget<DeviceDetailActivity>("onAction", "type 16").apply {
                 EventTracker.trackDeviceManagement("deletedevice")
                 // A null deviceInfo or deviceId becomes empty, which closes the screen instead of
                 // calling delete.
@@ -66,7 +101,10 @@
                 }
             }
             else -> {
-                (target as Security2FAActivity).finish()
+                // Keep the types in this text in step with the branches above.
+                requireTarget<Security2FAActivity>(
+                    "onAction", "any type other than 0, 1, 2 and 16"
+                ).finish()
             }
         }
     }
@@ -78,19 +116,29 @@
         // Type 3 drives the symbol position pager, and every other type uses position as an index
         // into strategies, which must have an item at that index.
         when (type) {
-            3 -> (target as SymbolPositionFragment).apply {
+            3 -> requireTarget<SymbolPositionFragment>("onTabSelected", "type 3").apply {
                 // Skipped when the binding or the pager is null.
                 binding?.vpSymbolPosition?.currentItem = position
             }
-            else -> (target as InstrumentStrategyView).run { setCurrentStrategyTab(strategies[position]) }
+            else -> requireTarget<InstrumentStrategyView>(
+                "onTabSelected", "any type other than 3"
+            ).run {
+                // Only the lookup is guarded, so a failure while switching tabs keeps its own message.
+                val strategy = readAt("onTabSelected", "strategies", position) { strategies[position] }
+                setCurrentStrategyTab(strategy)
+            }
         }
     }
 
     override fun onRightTextClick() {
-        (target as SelectLanguageActivity).apply {
+        requireTarget<SelectLanguageActivity>("onRightTextClick", "every type").apply {
             showLoading2()
-            // checkedIndex must be a valid index into languageList, or this throws.
-            presenterHelper.getPresenter().changeLocale(checkedIndex, languageList[checkedIndex].type.type)
+            // checkedIndex must be a valid index into languageList, or this throws and the locale
+            // stays as it is.
+            val language = readAt("onRightTextClick", "languageList", checkedIndex) {
+                languageList[checkedIndex]
+            }
+            presenterHelper.getPresenter().changeLocale(checkedIndex, language.type.type)
         }
     }
 
@@ -99,7 +147,7 @@
      * rule, and tabCode is used when findTabCode returns empty.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        (target as TradeContentFragment).apply {
+        requireTarget<TradeContentFragment>("onLoadMore", "every type").apply {
             // Popular and more lists never page, so no load is started and isLoadMore
             // stays unchanged.
             if (isPopular || isMore) {
@@ -113,7 +161,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (target as AnnouncementsFragment).apply {
+        requireTarget<AnnouncementsFragment>("onRefresh", "every type").apply {
             // Reset to 0 so that a pull-to-refresh always reloads from page 0.
             pageNo = 0
             mvpDelegate.getPresenter().loadData(pageNo)
@@ -121,7 +169,7 @@
     }
 
     override fun onActivityResult(result: ActivityResult?) {
-        (target as LoginActivity).apply {
+        requireTarget<LoginActivity>("onActivityResult", "every type").apply {
             // Only an OK result that carries data continues. pendingLogin picks third-party
             // login, which also passes the email extra.
             if(result != null && result.resultCode == Activity.RESULT_OK){
